The three video slots on the first registration step stop matching the chosen videos once one is deleted. Removing the first of three leaves a hole in slot one while the remaining two stay where they were, although the chosen list has already closed up, so a later redraw moves them. A chosen video without a cover image looks like an empty slot and offers no delete icon, even though it is still in the list. Slots should always mirror the list in order, and every chosen video should be visible as chosen and removable.

The slots on this step are a view of one list, regVideos, but the present code treats them as the view only some of the time. When setVideos runs, slot i is drawn from entry i, or from null when the list is shorter. When a delete icon is tapped, the handler takes a different route: it resets one slot's views by hand and removes an entry from the list, without going back through setVideos. After that, slot position and list position no longer agree.

Take a list of A, B, C shown in slots one, two and three. Tapping the first delete icon today makes the first add area visible, hides the icon, loads an empty image into video_thumb1 and calls regVideos.remove(regVideo1). The list is now B, C, but the screen shows an empty slot followed by B and C. The next call to setVideos with that same list draws B, C and then an empty slot, so the videos jump without the user having touched them.

The cause is that each slot carries its own memory. regVideo1, regVideo2 and regVideo3 hold the video last drawn in each slot, and they exist so the delete branches can find something to remove. They are a second copy of information the list already has. After a deletion the copy goes stale as well: regVideo1 still refers to A while nothing in the list does.

There is a second mismatch in setVideo. It decides between the add state and the filled state by testing whether the cover address is empty, not whether there is a video. An entry whose getThumbnail_file_url returns null or an empty string therefore gets the add area, a hidden thumbnail and an invisible delete icon. The user sees a free slot where a chosen video sits, and has no way to remove it from that slot.

I want the list to be the only source, with the slot index as the link. If slot i always shows entry i, deleting from slot i means removing entry i and redrawing all the slots. That makes the three remembered videos unnecessary, and the display after a deletion is by construction the same as the display after any other redraw of that list.

The smaller repair would be to add a setVideos call to the end of each delete branch. It would close the hole, but the three branches would still differ only in the digit at the end of each name, and each would set views by hand only to have them overwritten at once. Keeping the hole deliberately would be the other direction, but then the list would need to hold empty entries, and that would change what is saved. Neither is attractive.

So I rewrite the slot handling around an array, videoSlots, holding the three RelativeLayout containers in display order. setVideo already finds its child views inside whichever container it is given, so the separate fields for thumbnails, add areas and delete icons are not needed. The array also removes the switch in setVideoLayout, whose only work is to turn an index into a container and remember the video.

With the fields gone, onClick cannot compare against video_add_fl1 and the rest. The child ids are the same in every slot, which is enough for the add areas, since all three open the same picker with the same list. For a delete icon I need to know which slot it belongs to, so I look for the container whose own iv_image_del is the tapped view. I prefer that to checking the direct parent, because it does not depend on how deeply the icon is nested in the layout.

Tag views use small positional ids, and their branches are tested before the slot branches, so matching slot children by resource id should not collide with them. The listener is attached in a loop over the same array, one add area and one delete icon per container, which keeps the six registrations that exist now.

Running the first example through the new code, the tapped icon is found in container 0, deleteVideo(0) removes A, and setVideos draws B in slot one, C in slot two and the add state in slot three. Removing by index also settles the case where two entries compare as equal: remove(Object) takes the first match, which need not be the one the user tapped, while the index always points at the tapped slot.

For the coverless case, consider a single entry whose cover address is null. At present the photo value is null, isEmpty is true and the slot falls into the add state. In the new code the test is whether the video itself is null, so this entry goes to the filled branch, which should show the thumbnail and the delete icon. I turn a null address into an empty string first, because the delete branches already pass an empty string to the image loader with the round grey drawables as fallback, so that is an input it is already given here.

One consequence is that a coverless slot no longer offers the add area, so the user opens the picker from another slot or deletes the entry first. That is how any other filled slot should behave, so I accept it. I assume every entry in the list is a real video and not padding; if saved records could hold blank entries, they would now appear as placeholders, and that should be checked.

A few boundaries matter. deleteVideo returns early when the list is null or shorter than the index, after hiding the two error texts as the branches do now. If the list ever holds a fourth entry, deleting from a slot brings it into view, where today it would stay hidden behind the hole. A quick second tap on the same icon removes the video that has just moved up, which follows from closing the gap and matches what is on screen at that moment.

The public surface does not move: EditorRegisterActivity creates the fragment, sets its click callback and forwards activity results, and none of that touches the slot fields. A test should pin down deletion from the first, middle and last slot of A, B, C, checking both the remaining list and which slots show the add state. It should also draw an entry with a null cover and one with an empty cover, and confirm that the delete icon is visible and removes that entry.

@@ -54,10 +54,11 @@
 
     private LinearLayout field_ll;
     private TextView tv_jl, xc, qt, error_editor_tags, error_editor_works, error_editor_works_1;
-    private RelativeLayout video_add_1, video_add_2, video_add_3;
-    private ImageView iv_image_del1, iv_image_del2, iv_image_del3, video_thumb1, video_thumb2, video_thumb3;
+    /**
+     * The three video slots in display order; slot i always shows entry i of regVideos.
+     */
+    private RelativeLayout[] videoSlots;
     private TextView tv_next_step;
-    private FrameLayout video_add_fl1, video_add_fl2, video_add_fl3;
     private boolean isError;
     private boolean isEditor;
     /**
@@ -76,12 +77,6 @@
      * and three while the user clicks.
      */
     private ArrayList<FieldTag> selectTags = new ArrayList<>();
-    /**
-     * The video last shown in each slot, kept so the slot's delete icon can remove that exact
-     * entry from regVideos.
-     */
-    private EditorRegVideo regVideo1, regVideo2, regVideo3;
-
     /**
      * Child tags of groups one, two and three; a tag view's id is its index in the matching list.
      */
@@ -121,20 +116,10 @@
         tv_jl = (TextView) mRootView.findViewById(R.id.tv_jl);
         error_editor_tags = (TextView) mRootView.findViewById(R.id.error_editor_tags);
 
-        video_add_1 = (RelativeLayout) mRootView.findViewById(R.id.video_add_1);
-        video_thumb1 = (ImageView) video_add_1.findViewById(R.id.video_thumb);
-        video_add_fl1 = (FrameLayout) video_add_1.findViewById(R.id.video_add_fl);
-        iv_image_del1 = (ImageView) video_add_1.findViewById(R.id.iv_image_del);
-
-        video_add_2 = (RelativeLayout) mRootView.findViewById(R.id.video_add_2);
-        video_thumb2 = (ImageView) video_add_2.findViewById(R.id.video_thumb);
-        video_add_fl2 = (FrameLayout) video_add_2.findViewById(R.id.video_add_fl);
-        iv_image_del2 = (ImageView) video_add_2.findViewById(R.id.iv_image_del);
-
-        video_add_3 = (RelativeLayout) mRootView.findViewById(R.id.video_add_3);
-        video_thumb3 = (ImageView) video_add_3.findViewById(R.id.video_thumb);
-        video_add_fl3 = (FrameLayout) video_add_3.findViewById(R.id.video_add_fl);
-        iv_image_del3 = (ImageView) video_add_3.findViewById(R.id.iv_image_del);
+        videoSlots = new RelativeLayout[]{
+                (RelativeLayout) mRootView.findViewById(R.id.video_add_1),
+                (RelativeLayout) mRootView.findViewById(R.id.video_add_2),
+                (RelativeLayout) mRootView.findViewById(R.id.video_add_3)};
 
         tv_next_step = (TextView) mRootView.findViewById(R.id.tv_next_step);
         error_editor_works = (TextView) mRootView.findViewById(R.id.error_editor_works);
@@ -145,12 +130,10 @@
     public void initListener() {
         super.initListener();
         tv_next_step.setOnClickListener(this);
-        video_add_fl1.setOnClickListener(this);
-        video_add_fl2.setOnClickListener(this);
-        video_add_fl3.setOnClickListener(this);
-        iv_image_del1.setOnClickListener(this);
-        iv_image_del2.setOnClickListener(this);
-        iv_image_del3.setOnClickListener(this);
+        for (RelativeLayout slot : videoSlots) {
+            slot.findViewById(R.id.video_add_fl).setOnClickListener(this);
+            slot.findViewById(R.id.iv_image_del).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -206,29 +189,23 @@
         if(videos == null){
             return ;
         }
-        for (int i = 0; i < 3; i++) {
-            setVideoLayout(i, i < videos.size() ? videos.get(i) : null);
-        }
-    }
-
-    /**
-     * Indexes other than 0 to 2 are ignored, so only three slots exist.
-     */
-    private void setVideoLayout(int index, EditorRegVideo video) {
-        switch (index) {
-            case 0:
-                regVideo1 = video;
-                setVideo(video, video_add_1);
-                break;
-            case 1:
-                regVideo2 = video;
-                setVideo(video, video_add_2);
-                break;
-            case 2:
-                regVideo3 = video;
-                setVideo(video, video_add_3);
-                break;
-        }
+        for (int i = 0; i < videoSlots.length; i++) {
+            setVideo(i < videos.size() ? videos.get(i) : null, videoSlots[i]);
+        }
+    }
+
+    /**
+     * Removes the video shown in the given slot and redraws all slots, so later videos move up
+     * and the free slot is always at the end.
+     */
+    private void deleteVideo(int index) {
+        error_editor_works.setVisibility(View.INVISIBLE);
+        error_editor_works_1.setVisibility(View.INVISIBLE);
+        if (regVideos == null || index >= regVideos.size()) {
+            return;
+        }
+        regVideos.remove(index);
+        setVideos(regVideos);
     }
 
     /**
@@ -238,9 +215,9 @@
         ImageView video_thumb = videoLayout_1.findViewById(R.id.video_thumb);
         FrameLayout video_add_fl = videoLayout_1.findViewById(R.id.video_add_fl);
         ImageView iv_image_del = videoLayout_1.findViewById(R.id.iv_image_del);
-        String photo = video == null ? null : video.getThumbnail_file_url();
-        // 如果视频封面为空则显示空
-        if(TextUtils.isEmpty(photo)){
+        String photo = video == null || video.getThumbnail_file_url() == null ? "" : video.getThumbnail_file_url();
+        // 没有视频时才显示添加状态,封面为空的视频显示占位图,仍可删除
+        if(video == null){
             video_add_fl.setVisibility(View.VISIBLE);
             video_thumb.setVisibility(View.GONE);
             iv_image_del.setVisibility(View.INVISIBLE);
@@ -329,38 +306,20 @@
             error_editor_tags.setVisibility(View.INVISIBLE);
             setFieldTagSelect(view, flowLinearLayout_3, fieldTags2);
 
-        } else if (view == video_add_fl1 || view == video_add_fl2 || view == video_add_fl3) {
+        } else if (view.getId() == R.id.video_add_fl) {
             error_editor_works.setVisibility(View.INVISIBLE);
             error_editor_works_1.setVisibility(View.INVISIBLE);
             //跳转视频列表页面
             SelectVideoActivity.startActivity(getActivity(),regVideos);
 
-        } else if (view == iv_image_del1) {
-            //删除第一个视频
-            error_editor_works.setVisibility(View.INVISIBLE);
-            error_editor_works_1.setVisibility(View.INVISIBLE);
-            video_add_fl1.setVisibility(View.VISIBLE);
-            iv_image_del1.setVisibility(View.INVISIBLE);
-            MSImageLoader.displayRoundImageCenter("", video_thumb1, DensityUtils.dp2px(getActivity(), 4.0F), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
-            // Only the list entry is removed; the slot itself is reset by hand above rather than
-            // through setVideos.
-            regVideos.remove(regVideo1);
-        } else if (view == iv_image_del2) {
-            //删除第二个视频
-            error_editor_works.setVisibility(View.INVISIBLE);
-            error_editor_works_1.setVisibility(View.INVISIBLE);
-            video_add_fl2.setVisibility(View.VISIBLE);
-            iv_image_del2.setVisibility(View.INVISIBLE);
-            MSImageLoader.displayRoundImageCenter("", video_thumb2, DensityUtils.dp2px(getActivity(), 4.0F), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
-            regVideos.remove(regVideo2);
-        } else if (view == iv_image_del3) {
-            //删除第三个视频
-            error_editor_works.setVisibility(View.INVISIBLE);
-            error_editor_works_1.setVisibility(View.INVISIBLE);
-            video_add_fl3.setVisibility(View.VISIBLE);
-            iv_image_del3.setVisibility(View.INVISIBLE);
-            MSImageLoader.displayRoundImageCenter("", video_thumb3, DensityUtils.dp2px(getActivity(), 4.0F), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
-            regVideos.remove(regVideo3);
+        } else if (view.getId() == R.id.iv_image_del) {
+            //删除所点位置的视频
+            for (int i = 0; i < videoSlots.length; i++) {
+                if (view == videoSlots[i].findViewById(R.id.iv_image_del)) {
+                    deleteVideo(i);
+                    break;
+                }
+            }
         }
     }
 
